BufferSegment.writeTo trusts its byteCount and assumes that every sink array is 8192 bytes long. A count larger than the source's readable bytes copies leftover bytes beyond limit and pushes pos past limit, so corrupt data spreads silently. A sink over a shorter array is not compacted when it should be, and a sink over a longer one is refused although it has room. writeTo should reject a negative or too large byteCount with IllegalArgumentException, leaving both segments untouched, and should judge free space by the sink's real array. Valid moves between 8192-byte segments must behave as today.

writeTo makes two decisions before it copies: whether the sink has to be compacted, and whether the bytes fit even after that. Both compare against segmentSize, a local fixed at 8192. Nothing compares byteCount with the source's own readable range, which lies between pos and limit. The final three statements copy byteCount bytes from this.pos, add byteCount to sink.limit and add it to this.pos, whatever the source really holds. So there are two gaps in the same bounds logic, one on the source side and one on the sink side.

The source gap is the worse one, because it can pass without any error. Take a source with pos 10 and limit 50 over an 8192-byte array, an empty sink of the same size, and byteCount 100. Only 40 bytes are readable, but the present lines copy 100, set sink.limit to 100 and leave the source at pos 110 with limit 50. The last 60 bytes are whatever the array held beyond limit. Since the pool resets pos and limit to 0 when it recycles a segment, those are probably bytes from an earlier use. With the new check the call throws IllegalArgumentException, the source stays at pos 10 and the sink stays empty.

The sink gap appears when the array is not 8192 bytes long. The constructor that share() calls accepts an existing array, so the length is up to whoever builds the segment. Take a writable, unshared sink over a 1024-byte array with pos 200 and limit 1000, and a source that holds at least 100 readable bytes. For byteCount 100 the present sum is 1100, which is below 8192, so compaction is skipped and the copy targets index 1000 with only 24 bytes left; copyBytes probably fails there. Measured against 1024, the same sum triggers compaction, the 800 live bytes move to the front, and the write ends at 900. The opposite case is a 16384-byte sink with pos 0 and limit 8192, which is refused today although half of it is free, and which will accept the bytes.

I take the capacity from sink.data.size and do not force every array to 8192 bytes. Rejecting other lengths at construction would be stricter, but it could break code that rightly wraps a smaller array only to read from it. The array already knows its length, so reading it there removes the assumption. For an 8192-byte sink the value is the same as before, so both comparisons give the same answers. The pool's take() returns a segment from the no-argument constructor, whose default length is 8192, so pooled sinks see no difference in capacity.

For an excessive byteCount I throw and do not clamp to the readable amount. writeTo returns nothing, so a caller could not learn that fewer bytes were moved, and its own accounting would drift. IllegalArgumentException is already what this function throws when the bytes do not fit, so the new failure matches it. Unlike those two throws, the new one carries a message with the count and the allowed range, because the count alone does not show which side was wrong.

The position of the check matters. It sits after the owner test, so a sink that is not an owner still gets IllegalStateException first. It sits before compaction, so a rejected count cannot leave the sink rearranged. It also keeps the later addition sink.limit + byteCount from overflowing on a huge count, because byteCount is by then no larger than the source's readable range.

A negative byteCount belongs in the same check. Today it passes the capacity comparison and reaches copyBytes, which probably rejects it; if it did not, both sink.limit and this.pos would move backwards. Zero stays allowed, also for an empty source, since an empty move is harmless. A count equal to the readable amount is the normal way to drain a segment and has to pass.

Tests should pin down the 10/50/100 case, including unchanged positions on both segments after the exception, along with a negative count and an exact drain. They should also cover the 1024-byte sink that needs compaction and the 16384-byte sink that needs none. The compaction example in the comment, with pos 100, limit 8000 and byteCount 200, makes a good regression case for the default size: the write must still end at 8100. That comment should now say that its numbers assume an 8192-byte array.

@@ -3,11 +3,17 @@
  * chunk links into a ring with others through next and prev. share() makes a second read-only view
  * over the same array and marks this segment as shared, which stops writeTo from compacting it.
  * writeTo moves bytes from this segment's read position into another segment's free space and
- * advances this.pos. push splices a segment in right after this one, and pop unlinks this one.
+ * advances this.pos. It rejects a count above this segment's readable bytes, and it measures the
+ * sink's free space by the sink's own array. push splices a segment in right after this one, and
+ * pop unlinks this one.
  */
 package sg.cymeza.voicechat
 
 internal class BufferSegment {
+    /**
+     * Its length is this segment's capacity. A segment may wrap an array of any length, so room
+     * must be measured by data.size and not by the default length of 8192.
+     */
     internal val data: ByteArray
     internal var pos = 0
     internal var limit = 0
@@ -53,19 +59,23 @@
         if (!sink.owner) {
             throw IllegalStateException("only owner can write")
         } else {
-            val segmentSize = 8192
+            // This comes before compaction, so a rejected byteCount leaves both segments as they
+            // were.
+            checkReadable(byteCount)
 
-            // Compaction example: with sink pos 100, limit 8000 and byteCount 200, 8200 exceeds
-            // 8192, so the 7900 live bytes move to the front, limit becomes 7900 and the write
-            // ends at 8100.
-            if (sink.limit + byteCount > segmentSize) {
+            val sinkCapacity = sink.data.size
+
+            // Compaction example: with an 8192-byte sink array, sink pos 100, limit 8000 and
+            // byteCount 200, 8200 exceeds 8192, so the 7900 live bytes move to the front, limit
+            // becomes 7900 and the write ends at 8100.
+            if (sink.limit + byteCount > sinkCapacity) {
                 if (sink.shared) {
                     throw IllegalArgumentException()
                 }
 
                 // This checks whether there is still no room even after the consumed prefix is
                 // reclaimed.
-                if (sink.limit + byteCount - sink.pos > segmentSize) {
+                if (sink.limit + byteCount - sink.pos > sinkCapacity) {
                     throw IllegalArgumentException()
                 }
 
@@ -81,9 +91,20 @@
                 sink.pos = 0
             }
 
+            // At this point byteCount bytes are readable from this.pos and free from sink.limit.
             ByteArrayUtils.copyBytes(this.pos, sink.limit, byteCount, this.data, sink.data)
             sink.limit += byteCount
             this.pos += byteCount
+        }
+    }
+
+    /**
+     * Throws if byteCount is negative or exceeds the readable bytes between pos and limit.
+     */
+    private fun checkReadable(byteCount: Int) {
+        val readable = this.limit - this.pos
+        if (byteCount < 0 || byteCount > readable) {
+            throw IllegalArgumentException("byteCount $byteCount is outside 0..$readable")
         }
     }
 
